When the credit ranking request comes back null or empty, the task only shows the network toast and never calls back, so the ranking screen stays blank or stale. The compete ranking mode, 140, already keeps the last good reply and falls back to it when parsing fails. It should do the same when the network gives nothing. In mode 140, a failed request should still show the toast but then fill the list from the saved copy, if one exists. All other modes, and the case where nothing was ever saved, behave as they do now.

Today onPostExecute splits on whether the reply is usable. A null or empty result goes straight to the else branch, which shows the fixed "网络异常，请稍后再试!" toast and nothing more. The comment there says so plainly: no callback is made, so the caller's view is not refreshed. Only a reply that arrives and then fails inside the try reaches the catch block. There, mode 140 reads the JSON back through getIntegrateRank and passes parseCreditRankNo of it under code 140.

So the saved copy that every non-15 success writes with setIntegrateRank is only used when decryption or parsing throws. That is the less common failure. The common one is a dropped connection or an empty body, and for mode 140 it leaves the list empty even though a usable copy sits in UserPreferences. The compete ranking screen and its refresh and load-more listeners all build the task with mode 140, so this is the screen that loses out.

What I want is for the empty-reply branch in mode 140 to try the same fallback the catch branch already uses. The toast should stay. The user still needs to know the network failed, and what they see afterwards is the last saved ranking, not a fresh one. Nothing changes for mode 15 or any other mode. They still get only the toast, because they have no stored-copy contract.

Two branches will now run the same read-and-parse sequence, so I pull it into one private method. The other obvious route is to copy the inner try block into the else branch. That would give two copies of the decode logic to keep in step, and the catch branch's version is already the reference behaviour. The helper sets resultJson from getIntegrateRank and builds a CreditParser on it. It then calls refreshView with parseCreditRankNo under code 140 and prints any JSONException, just as the catch branch does. I keep the getIntegrateRank call inside the try, as the current code does, in case it is declared to throw JSONException. I also make the helper return nothing, since neither call site would act on a result.

There is one real edge case. In the empty-reply path it is quite possible that nothing was ever saved, for example on the very first launch with no network. getIntegrateRank then probably returns an empty string, or possibly null. Building a CreditParser on that is not something I want to risk outside a JSONException catch. A NullPointerException escaping onPostExecute would skip the progressDialog dismiss below it and leave a spinner up. So the helper returns early, without a callback, when the stored string is null or empty. In the catch path this changes nothing a caller can see. An empty stored value previously led to a parse failure, a printed stack trace and no callback. Now it simply makes no callback. resultJson is still set from the stored value before the check, as before.

Two examples. First, mode 140 with a null result and a previously saved page. Today the user gets the toast and refreshView is never called. With the fallback, the toast shows, then refreshView receives parseCreditRankNo of the saved JSON with code 140, and the dialog is dismissed as before. Second, mode 15 with an empty string result. Today and afterwards it is the toast alone, with no callback. The mode check in the else branch is an exact comparison to 140, so mode 0 or any other non-15 value also keeps today's toast-only behaviour. That matches the catch branch, which also limits the stored-copy retry to exactly 140.

One limitation carries over. The preference holds a single copy, not one per page index. So a load-more request that fails may hand back whatever page was saved last. The existing catch-branch fallback already has exactly this property. A per-page rule would need the page index stored with the JSON, which would change saved data, so I leave that alone and keep the behaviour consistent between the two failure paths.

The comments need to follow. The class header currently describes the fallback only for the case where the second path throws. It gains a sentence about the empty-reply case in mode 140, and about the toast still showing and a copy having to exist. The comment above the empty-reply check says outright that no callback is made, and that becomes false for mode 140 with a saved copy, so it is rewritten. The catch-branch comment says that if the stored parse throws, no callback is made. It should now also cover the case where nothing was saved. The field comment on mode says only 140 gets the fallback, and that remains true.

A test should cover these cases. Mode 140 with a null reply and a saved copy should produce the toast plus exactly one refreshView call with code 140. Mode 140 with a null reply and nothing saved should produce the toast and no callback, and must not throw. Mode 15 with an empty reply should produce the toast and no callback. The existing mode 140 path with an undecryptable reply should still refresh from the stored copy under 140. A non-15, non-140 mode whose parse throws should still get an empty list under code 15. In every one of these, the dialog should be dismissed when silent is false.

@@ -4,7 +4,9 @@
  * passes a parsed rank list back under code 15. In any other mode it first stores the raw JSON in
  * UserPreferences, then passes a parsed rank-number list under code 140. If that second path
  * throws while mode is 140, the stored JSON is parsed instead, so the last saved copy serves as a
- * fallback. The context must implement RefreshCallback.
+ * fallback. The same fallback is used in mode 140 when the reply is null or empty: the network
+ * toast still shows, then the saved copy, if there is one, is passed back under code 140. The
+ * context must implement RefreshCallback.
  */
 package com.zentaria.istudy.task;
 
@@ -95,8 +97,9 @@
   {
     String result = (String)paramObject;
     super.onPostExecute(result);
-    // A null or empty reply skips parsing and shows a fixed toast. No callback is made in that
-    // case, so the caller's view is not refreshed.
+    // A null or empty reply skips parsing and shows a fixed toast. In mode 140 the last saved JSON
+    // is then passed back under code 140 if one was saved; in every other mode, or when nothing
+    // was saved yet, no callback is made, so the caller's view is not refreshed.
     if ((result != null) && (!result.equals("")))
     {
       try
@@ -118,21 +121,12 @@
       catch (Exception localException)
       {
         localException.printStackTrace();
-        // Only mode 140 retries from the stored JSON; if that parse also throws, it is printed and
-        // no callback is made. Every other mode gets an empty list under code 15, including a mode
-        // such as 0 that failed on the non-15 path.
+        // Only mode 140 retries from the stored JSON; if nothing was saved, or that parse also
+        // throws, no callback is made. Every other mode gets an empty list under code 15,
+        // including a mode such as 0 that failed on the non-15 path.
         if (this.mode == 140)
         {
-          try
-          {
-            this.resultJson = this.utils.getIntegrateRank(context);
-            CreditParser localIntegrationParser = new CreditParser(this.resultJson);
-            ((RefreshCallback)this.context).refreshView(localIntegrationParser.parseCreditRankNo(this.resultJson), 140);
-          }
-          catch (JSONException e1)
-          {
-            e1.printStackTrace();
-          }
+          refreshFromStoredRank();
 
          
         }
@@ -147,11 +141,33 @@
     else
     {
       Toast.makeText(this.context, "网络异常，请稍后再试!", Toast.LENGTH_SHORT).show();
+      if (this.mode == 140)
+        refreshFromStoredRank();
     }
 
     // The dialog only exists when silentMode was false, hence the guard.
     if (!this.silent)
       this.progressDialog.dismiss();
+  }
+
+  /**
+   * Passes the rank JSON last saved through setIntegrateRank back under code 140. Makes no
+   * callback when nothing was saved yet or when the saved copy does not parse.
+   */
+  private void refreshFromStoredRank()
+  {
+    try
+    {
+      this.resultJson = this.utils.getIntegrateRank(context);
+      if ((this.resultJson == null) || (this.resultJson.equals("")))
+        return;
+      CreditParser localIntegrationParser = new CreditParser(this.resultJson);
+      ((RefreshCallback)this.context).refreshView(localIntegrationParser.parseCreditRankNo(this.resultJson), 140);
+    }
+    catch (JSONException e1)
+    {
+      e1.printStackTrace();
+    }
   }
 
   protected final void onPreExecute()
